The video probe decides only from a response header. If that header is missing, or holds a catch-all such as application/octet-stream, binary/octet-stream or text/plain that no pattern matches, a real video is silently passed over, and plenty of file hosts answer that way. In those cases the probe should judge by how the content itself begins, and report MP4-family files, Matroska/WebM, FLV, MPEG transport streams and HLS playlists. Files branded as audio or still images should stay unreported, as should probes the sniffer has abandoned. Header matches must keep reporting exactly once, as now.

The probe sends a GET and reads one response header into contentType. If the value is non-null it is lowercased and compared with each entry of VIDEO_URL_PATTERNS, and the first entry it contains leads to reportResult and a break. Apart from the success status, nothing else in the response is consulted, so for a successful response the header alone decides whether a URL counts as video.

That is the weakness. When the header is absent, the whole matching block is skipped and the task ends quietly. When it is present but says application/octet-stream, it only means that the server does not know what the file is, yet the probe treats it the same as a definite no. The request is already a GET, so the answer is sitting in the body that the probe has just asked for and is about to throw away.

Widening the patterns is the obvious alternative, and I reject it. Adding octet-stream as a pattern would report every archive and installer served with that type, and it could still do nothing for a missing header. Looking at the file extension in the URL is no better, since a URL that needs probing probably has no telling extension. The leading bytes are what actually separates a video from an unknown download.

So the header keeps its priority and the body is only a fallback. A pattern match still reports immediately, and I turn the break into a return so that the fallback can never report the same response a second time. After the loop the body is consulted only if the header is null or, with any parameters after a semicolon removed, equals one of three generic types ignoring case. A definite type such as text/html or image/png remains a no, and its body is not read by the probe.

I include text/plain among the generic types because playlists are easily served as plain text by a host that does not recognise them. It does mean that real prose reaches the signature check, so the signatures have to be strict. The clearest trap is the MP4 family, whose marker ftyp sits at offset 4: a text starting with "The ftyp box" has those same four letters in that place. A genuine file begins with a big-endian box size, and for this small box the first byte is zero, so I require that zero as well. For FLV I require the version byte 1 after the three letters for the same reason.

The ftyp marker is also shared by files that are not video. M4A and M4B audio and HEIC or AVIF stills use the same container, and the major brand at offset 8 tells them apart. I keep a short list of those brands and refuse them. Refusing known non-video brands is safer than accepting only known video ones, because video brands are numerous and an unfamiliar one would bring back the silent miss.

A transport stream has no magic number beyond a single sync byte, 0x47, at the start of every 188-byte packet. One byte proves nothing, and it happens to be the letter G, so I ask for it at offsets 0, 188 and 376. That fixes how much has to be read: 377 bytes, which covers every other signature too. A body shorter than that simply cannot qualify as a transport stream, while the shorter signatures are still compared after a length check.

For the read I use peekBody on the OkHttp response with that bound. It returns at most the requested number of bytes and copes with a body that ends early, so a film of several gigabytes costs the probe no more memory than a tiny playlist. Calling bytes() on the full body would pull in the entire file, which is out of the question here.

Reading the body can block, just as execute() does, and that opens a new window in which the sniffer may stop or take up a newer request. The check made after execute() is stale by then. I therefore test stopped and requestId once more, placed after the signature test in the same condition, so that short-circuit evaluation guarantees they are read after the bytes have arrived. An I/O failure during the read lands in the existing catch and reports nothing, which matches how the probe treats other failures. The class comment needs to mention the fallback and this third check.

Take a response with application/octet-stream whose body starts 00 00 00 18, then ftyp, then isom, and assume no pattern is contained in that header value. Today the loop finishes without a match and nothing is reported. With the fallback, the type is generic, ftyp is found at offset 4, the first byte is zero and isom is not a refused brand, so the URL is reported once with the captured id. If the brand is heic instead, the outcome is no report both before and after.

Some imprecision remains. An extended M3U list of music also starts with #EXTM3U, and a Matroska file may hold only audio; both will be reported when their header is generic. Telling them apart takes real parsing, which I consider too much for a quick probe. The sniffer queues these tasks with kind 2 and its own request id, so more than one probe may now succeed for a single request; whether reportResult copes with that still has to be checked, though several header matches could probably already cause it.

Tests should pin down a report for each signature under a missing header and under "Application/Octet-Stream; charset=binary". They should also require silence for text/html over an MP4 body, for "The ftyp box" as text/plain, for a heic brand, and for a transport stream cut to 376 bytes. One case should change requestId while the body is being delivered and expect no report, and another should match by header with a video body and expect exactly one.

@@ -2,8 +2,10 @@
  * A Runnable whose kind selects one of two jobs. Kind 0 reports a DRM session acquisition (state in
  * requestId) to a library listener. Any other kind probes a URL for a WebVideoSniffer: it sends a GET
  * built from fixed headers and the sniffer's own headers, and calls reportResult when a response header
- * contains one of the sniffer's patterns. Because execute() blocks, the sniffer may stop or move
- * to a new request in the meantime. So requestId is checked both before and after the call.
+ * contains one of the sniffer's patterns. When that header is missing or too generic to tell, the
+ * first bytes of the body are compared with known video signatures instead. Because execute() and
+ * the body read both block, the sniffer may stop or move to a new request in the meantime. So
+ * requestId is checked before the call, after it, and once more after the body read.
  */
 package android;
 
@@ -12,12 +14,26 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.beldero.shark.SharkSecrets;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class EventDispatchTask implements Runnable {
+    // Every MPEG transport stream packet has this size and starts with the sync byte.
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
+    // Reaches the sync byte of the third packet, which is further than any other signature.
+    private static final int SIGNATURE_BYTES = 2 * TS_PACKET_SIZE + 1;
+    private static final byte[] MATROSKA_MAGIC = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    private static final byte[] FLV_MAGIC = {'F', 'L', 'V', 1};
+    // Major brands of MP4-family files that hold audio or still images.
+    private static final String[] NON_VIDEO_BRANDS = {"M4A ", "M4B ", "heic", "heix", "mif1", "avif"};
+    // Types a server falls back to when it does not know what a file is.
+    private static final String[] GENERIC_TYPES = {
+            "application/octet-stream", "binary/octet-stream", "text/plain"};
+
     /**
      * Value 0 goes to the library listener; every other value runs the sniffer probe.
      */
@@ -86,6 +102,7 @@
                                 return;
                             }
                             final String contentType = response.header(SharkSecrets.decodeInts(new int[]{5101, 43654, 24862, 13973, 63259, 42858, 22918, 4456, 56231, 48365, 31415, 12390}, 1098799630));
+                            // A missing header is left to the body check further down.
                             if (contentType != null) {
                                 // Only the header value is lowercased, so a pattern containing
                                 // uppercase letters can never match.
@@ -95,12 +112,19 @@
                                     final String pattern = sniffer.VIDEO_URL_PATTERNS[i];
                                     if (lower.contains(pattern)) {
                                         // The first matching pattern reports the URL with the
-                                        // captured id, and break limits reportResult to one call per
-                                        // response.
+                                        // captured id, and returning here limits reportResult to one
+                                        // call per response.
                                         sniffer.reportResult(url, capturedRequestId);
-                                        break;
+                                        return;
                                     }
                                 }
+                            }
+                            // Reading the body can block as well, so the sniffer's state is tested
+                            // last, after the bytes have arrived.
+                            if (isGenericType(contentType)
+                                    && hasVideoSignature(response.peekBody(SIGNATURE_BYTES).bytes())
+                                    && !sniffer.stopped && capturedRequestId == sniffer.requestId) {
+                                sniffer.reportResult(url, capturedRequestId);
                             }
                         }
                     } catch (Exception e) {
@@ -110,4 +134,55 @@
 
         }
     }
+
+    /**
+     * True when the header value leaves the kind of content open, so the body has to decide.
+     */
+    private static boolean isGenericType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        // Parameters such as a charset follow the first semicolon.
+        String type = contentType.split(";", 2)[0].trim();
+        for (String generic : GENERIC_TYPES) {
+            if (generic.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVideoSignature(byte[] head) {
+        // The box size comes first and is small, so its leading zero byte rules out plain text.
+        if (matchesAt(head, 4, ascii("ftyp")) && head[0] == 0) {
+            for (String brand : NON_VIDEO_BRANDS) {
+                if (matchesAt(head, 8, ascii(brand))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (matchesAt(head, 0, ascii("#EXTM3U")) || matchesAt(head, 0, MATROSKA_MAGIC)
+                || matchesAt(head, 0, FLV_MAGIC)) {
+            return true;
+        }
+        return head.length >= SIGNATURE_BYTES && head[0] == TS_SYNC_BYTE
+                && head[TS_PACKET_SIZE] == TS_SYNC_BYTE && head[2 * TS_PACKET_SIZE] == TS_SYNC_BYTE;
+    }
+
+    private static boolean matchesAt(byte[] head, int offset, byte[] expected) {
+        if (head.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
 }
